There is no way to check out of a single visit through the log queries. The only query that sets a checkout time covers every completed visit at once, gives them all the same time and reports nothing back. For one visit, the only thing to do with an open log is delete it. Make it possible to close the open logs of one given visit, complete or not, with a given time and user, and to get back exactly the logs that were closed. Already closed logs and logs without a check-in time must stay untouched, and existing queries must behave as before.

The DAO treats a log as awaiting checkout when checkInTime is not null and checkOutTime is null or empty. getVisitsLogsByCheckInCheckOutTime selects on that condition across the whole table, and updateVisitEndTimeForVisitLog closes logs on the same condition. The closing query takes only visitEndTime and updatedBy. Its EXISTS clause ties each log to a Visits row with visitComplete = 1, so it sweeps all completed visits and cannot be aimed at one of them.

That leaves a gap at the level of a single visit. If the visit is not complete yet, the sweep skips its open log. If it is complete, the sweep closes its log together with those of all other completed visits, using one shared time. The only statement here that does take a visitId and looks for a missing checkout time is deleteVisitsLogsByVisitIdIfEndTimeNull, and it throws the check-in away instead of finishing it.

I want a checkout that takes visitId, the time and updatedBy, and that does not consult the Visits table. Whether the visit is complete is a separate matter, because a person can leave and return later, which gives the visit another log. Adding an optional visitId to the existing sweep would mix two rules in one statement and would still leave the visitComplete restriction in place, so I prefer a separate UPDATE with the same open-log condition.

The caller also needs to know which logs changed, probably to send them on. A row count does not say that, and reading all logs of the visit afterwards mixes in logs that were closed earlier. Matching on the new checkout time is not safe either, since an older log could carry the same value. So I collect the ids of the open logs first, run the UPDATE, and then read those ids back. The returned objects therefore hold the stored checkout time, not the state before it.

These three steps have to be one unit. Without a transaction, a log inserted between the id query and the UPDATE would be closed but missing from the result. Room supports @Transaction on a DAO function with a body, so closeOpenVisitsLogs carries that annotation and only needs its import. Loading the entities and passing each one to update is the other option the DAO offers, but it writes back every column where only checkOutTime and updatedBy should change.

Take visit 12, not complete, with log 40 already closed at "10:15" and log 41 checked in but still open. Today updateVisitEndTimeForVisitLog("11:30", 7) leaves log 41 open because visitComplete is not 1, while the delete query removes log 41 altogether. With the new function, closeOpenVisitsLogs(12, "11:30", 7) finds the id 41, sets its checkOutTime to "11:30" and its updatedBy to 7, and returns a list with that one log. Log 40 keeps "10:15". A second identical call finds no open ids and returns an empty list without running the UPDATE.

If a visit has several open logs, all of them get the given time and come back ordered by id. A log with a null checkInTime is not closed, which matches the sweep, although the per-visit delete would still remove it. I note the alternative in that delete's comment, so that someone who wants to keep the check-in picks the right call. Ids are read as Long, in line with the Long row ids Room returns on insert, and this works for any integer id column.

The existing functions keep their signatures and SQL, so calls from VisitsLogTableHelper are unaffected. VisitsLogDao_Impl is Room's generated implementation and has to be regenerated by the build to include the new members. A test with an in-memory database should pin down the visit 12 case, a second visit whose open log stays open, a log without a check-in time that is left alone, and the empty result on a repeated call.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.ixnevex.salesflo.bean.VisitsLog
@@ -31,6 +32,18 @@
     @Query("SELECT * FROM VisitsLog WHERE checkInTime IS NOT NULL \n                    AND (checkOutTime IS NULL OR checkOutTime = '' )")
     suspend fun getVisitsLogsByCheckInCheckOutTime(): List<VisitsLog>
 
+    /**
+     * Ids of the logs of one visit that have a check-in time but no checkout time yet.
+     */
+    @Query("SELECT id FROM VisitsLog WHERE visitId = :visitId AND checkInTime IS NOT NULL AND (checkOutTime IS NULL OR checkOutTime = '')")
+    suspend fun getOpenVisitsLogIdsByVisitId(visitId: Int): List<Long>
+
+    /**
+     * The lowest id comes first. Ids that match no log are skipped.
+     */
+    @Query("SELECT * FROM VisitsLog WHERE id IN (:ids) ORDER BY id")
+    suspend fun getVisitsLogsByIds(ids: List<Long>): List<VisitsLog>
+
 
     /**
      * The EXISTS references the log's own visit. Only open logs of a completed visit
@@ -38,6 +51,29 @@
      */
     @Query("UPDATE VisitsLog SET checkOutTime = :visitEndTime ,updatedBy = :updatedBy  WHERE EXISTS (SELECT visitComplete\n                  FROM Visits\n                  WHERE Visits.visitId = VisitsLog.visitId AND visitComplete = 1 ) AND checkInTime IS NOT NULL \n    AND (checkOutTime IS NULL OR checkOutTime = '' )")
     suspend fun updateVisitEndTimeForVisitLog(visitEndTime: String, updatedBy: Int)
+
+    /**
+     * Closes the open logs of one visit, whether or not the visit is complete. Logs without a
+     * check-in time and logs that already have a checkout time are left alone. Returns the
+     * number of logs closed.
+     */
+    @Query("UPDATE VisitsLog SET checkOutTime = :checkOutTime, updatedBy = :updatedBy WHERE visitId = :visitId AND checkInTime IS NOT NULL AND (checkOutTime IS NULL OR checkOutTime = '')")
+    suspend fun updateCheckOutTimeForOpenVisitsLogs(visitId: Int, checkOutTime: String, updatedBy: Int): Int
+
+    /**
+     * Checks out of one visit and returns the logs this call closed, as they are stored
+     * afterwards. The list is empty if the visit has no open log. The ids are read before the
+     * update, because closed logs can no longer be told apart from earlier ones.
+     */
+    @Transaction
+    suspend fun closeOpenVisitsLogs(visitId: Int, checkOutTime: String, updatedBy: Int): List<VisitsLog> {
+        val openIds = getOpenVisitsLogIdsByVisitId(visitId)
+        if (openIds.isEmpty()) {
+            return emptyList()
+        }
+        updateCheckOutTimeForOpenVisitsLogs(visitId, checkOutTime, updatedBy)
+        return getVisitsLogsByIds(openIds)
+    }
 
     /**
      * Runs the same statement as deleteAll below.
@@ -65,7 +101,8 @@
     suspend fun update(visitsLog: VisitsLog)
 
     /**
-     * Removes only logs with no checkout time; closed logs are kept.
+     * Removes only logs with no checkout time; closed logs are kept. To keep the check-in and
+     * give it a checkout time instead, use closeOpenVisitsLogs.
      */
     @Query("DELETE FROM VisitsLog WHERE visitId = :visitId AND (checkOutTime IS NULL OR checkOutTime = '')")
     suspend fun deleteVisitsLogsByVisitIdIfEndTimeNull(visitId: Int): Int
